The diary tests only ever log one searched food, always to breakfast. Nothing checks that foods logged to different meals each land under their own card while the day's consumed, remaining and header figures add them together. Nothing checks that a second food in the same meal adds a row instead of replacing the first. The edit test claims the entry is updated in place but never counts the rows. The previous-day test never checks that yesterday's food stays out of today's total. These are the diary's core sums and should be pinned down.

Every test that logs a searched food goes through searchAndOpen. That helper hard-codes the breakfast button: it clicks R.id.breakfast_fab, follows the saved-food screen to the search screen and opens the first hint. The helper logTwoMediumApples builds on it, so every searched food lands in breakfast. Lunch is reached only in the custom food test, and dinner only through a row seeded straight into the database.

As a result, no test ever has food in two meals at once, and no test ever has two foods in one meal. The diary's main job is to sum the cards into one consumed figure, take that from the goal for the remaining figure, and repeat the total in the home header. A bug that counts only one card, or that replaces the meal's list with the newest food, would pass every test here.

Two existing tests make claims they never check. In loggedFoodEditedThenDeletedFromDiary, the comment says the edited row "is updated in place rather than added". The test only reads row 0's label, so a duplicated row at position 1 would go unnoticed. In previousDayReportOpensFromDiary, a 180 kcal lunch is seeded for yesterday. The test only checks that it shows after pressing previous_day. It never checks that today's total leaves it out, or that moving forward again drops it.

I want the search path to work for any meal button, not just breakfast. I will give searchAndOpen a second form that takes the button id. The existing one-argument form stays and delegates with R.id.breakfast_fab, so its callers and their behaviour do not change. The same applies to breakfastRow. It becomes a thin call to a general mealRow(card, position). That in turn reads the card's food_list_recyclerview through a small mealList(card) accessor, which the tests need to read adapter counts. Keeping these helpers parameterized is cleaner than copying the breakfast path for lunch, which would double the fragile click-and-follow sequence.

For the second food I reuse rice. The gram-measure test already establishes that 250 g gives "325 Calories" and saves 325, through the Gram entry at spinner index 2, whose per-100 g value is "130 Calories". A helper logRiceGrams(fab, grams, consumed) picks Gram, waits for the 130 value, types the grams, saves and hands off to backToDiary with the expected day total. I leave the gram test itself alone. Its intermediate empty and "." rejections are its own purpose, and folding them into a shared helper would loosen nothing but would muddy both.

I stay with 250 g rather than a rounder 100 g. 1.3 kcal/g times 100 in floating point could land a hair under 130 and be cut to 129. The 250 g figure is already proven by an existing assertion, so any total built on it is safe: 189 from the apples plus 325 from the rice gives 514, and 2000 − 514 gives 1486.

The first new test logs the two medium apples to breakfast and 250 g of rice through lunch_fab. It then waits for the consumed figure to reach 514. It reads row 0 of each card and expects "Apple(2 medium Whole)" under breakfast and "White rice, cooked(250 Gram)" under lunch. It checks that each card's adapter holds exactly one item, that remaining reads "1486", and that the diner card still shows its empty placeholder. Last, it waits for the header on the home activity to read "You have consumed 514 out of 2000". Today, with only breakfast ever used, the header can only ever be checked at 189. This test pins it at a sum across two cards.

The second new test logs the apples and then the rice, both to breakfast. It waits until the breakfast list reports two items. It checks the consumed total of 514 through backToDiary and the remaining 1486, and that the untouched lunch card keeps its placeholder. The order in which the card lists its rows is the card's business, and nothing in the test should rest on it. So I collect both labels into a list and check that each expected label is in it, rather than fixing positions. That needs java.util.ArrayList and assertTrue, the two new imports.

One edge here is that backToDiary waits only on the saving screen's next start and the consumed total, while a card's list loads apart from the day's totals. That is why the existing row helper polls for the holder. For the same reason, the two-row check polls the adapter count with TestApp.waitUntil instead of reading it once. The mealList call returns the RecyclerView held by the current diary fragment's view. Across home.pause().resume() the fragment is kept, so the reference stays good for the poll.

In the edit test, right after the row label becomes "Apple(3 medium Whole)", I add the count check that the comment promises. The breakfast list must still hold one item. Since breakfastRow(0) has just bound a holder, the adapter is set by then. I also check remaining: 3 × 94.64 = 283.92 is saved as 283, so the remaining figure should be 2000 − 283 = 1717. This matches how the first test reads 1811 against 189.

In the previous-day test, right after openDiary I wait for today's consumed figure to read "0". Nothing has been logged today; the only row is tagged with yesterday's date plus "$Lunch", so it must stay out of today. After the existing wait for "180" on yesterday, I read row 0 of the lunch card. I expect "Oat bar(1 Bar)", the same label the custom food test sees for one logged bar. Then I click next_day and wait for the total to drop back to "0". The water test already clicks next_day in the same way, so that control is known to move the diary forward.

As worked examples: under the present helpers, logging apples and then rice through lunch has no path at all, because searchAndOpen always clicks breakfast_fab. Under the new helpers, logRiceGrams(R.id.lunch_fab, "250", "514") after the apples yields a breakfast row at 189 and a lunch row at 325, with consumed 514 and remaining 1486. For the seeded yesterday lunch, today's consumed must read 0, previous_day gives 180 with the oat bar listed under lunch, and next_day returns 0.

The rice helper's last step is backToDiary, which asserts that the saving screen starts SavedAddActivity. That holds for the lunch button too, as long as the saved-food screen's default first tab is the search tab. The custom food test has to move the pager to item 1 to get the create screen, so the default tab is probably the search one. The checks already in these tests stay as they are; further assertions are only added around them.

@@ -10,6 +10,7 @@
 package com.valviren.dieting.foodlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -62,6 +63,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -130,7 +132,17 @@
 
     /** Row of the breakfast card's food list. */
     private View breakfastRow(int position) {
-        return row(diary.view.findViewById(R.id.breakfast).findViewById(R.id.food_list_recyclerview), position);
+        return mealRow(R.id.breakfast, position);
+    }
+
+    /** Row of a meal card's food list; {@code card} is the card's id in the diary (breakfast, lunch, diner). */
+    private View mealRow(int card, int position) {
+        return row(mealList(card), position);
+    }
+
+    /** The food list of a meal card in the diary currently held; it loads apart from the day's totals. */
+    private RecyclerView mealList(int card) {
+        return diary.view.findViewById(card).findViewById(R.id.food_list_recyclerview);
     }
 
     /** The screen that {@code from} started, kept with its controller so it can be left and returned to. */
@@ -192,8 +204,13 @@
 
     /** Breakfast button, the food search, its first result: the nutrition screen for one measure of it. */
     private AddFoodForFoodDetailActivity searchAndOpen(String query) {
-        // Path: breakfast button, then the saved-food screen, then its search screen.
-        diary.view.findViewById(R.id.breakfast_fab).performClick();
+        return searchAndOpen(R.id.breakfast_fab, query);
+    }
+
+    /** A meal's button ({@code fab}), the food search, its first result: the nutrition screen for one measure of it. */
+    private AddFoodForFoodDetailActivity searchAndOpen(int fab, String query) {
+        // Path: the meal's button, then the saved-food screen, then its search screen.
+        diary.view.findViewById(fab).performClick();
         Activity saved = TestApp.next(home.get());
         saved.findViewById(R.id.search_food_button).performClick();
         FoodItemSearchActivity search = (FoodItemSearchActivity) TestApp.next(saved);
@@ -224,6 +241,18 @@
         backToDiary(detail, "189"); // 94.64 kcal x 2, cut to int when saved
     }
 
+    /** White rice by the Gram measure (130 kcal per 100 g), the typed grams added to the meal of {@code fab}. */
+    private void logRiceGrams(int fab, String grams, String consumed) {
+        AddFoodForFoodDetailActivity detail = searchAndOpen(fab, "rice");
+        TextView calories = detail.findViewById(R.id.calorie_amount);
+        // Index 2 is Gram, whose shown value is per 100 g: 130.
+        ((Spinner) detail.findViewById(R.id.measure_spinner)).setSelection(2);
+        TestApp.waitUntil(() -> calories.getText().toString().equals("130 Calories"));
+        ((EditText) detail.findViewById(R.id.number_of_cups)).setText(grams);
+        detail.findViewById(R.id.add_food).performClick();
+        backToDiary(detail, consumed);
+    }
+
     @Test
     public void searchedFoodAddedWithMeasureAndQuantityShowsInDiary() {
         openDiary();
@@ -244,6 +273,44 @@
         // The header is read from the home activity, not the diary fragment, and must pick up food
         // logged after the diary first opened.
         TestApp.waitUntil(() -> header.getText().toString().equals("You have consumed 189 out of 2000"));
+    }
+
+    /** Foods logged to two meals each list under their own card, and the day's figures add them up. */
+    @Test
+    public void foodsLoggedToTwoMealsListUnderTheirCardsAndAddUp() {
+        openDiary();
+        logTwoMediumApples();
+        // 250 g of rice at 1.30 kcal/g = 325, on top of breakfast's 189: 514.
+        logRiceGrams(R.id.lunch_fab, "250", "514");
+        assertEquals("Apple(2 medium Whole)", ((TextView) mealRow(R.id.breakfast, 0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("White rice, cooked(250 Gram)", ((TextView) mealRow(R.id.lunch, 0).findViewById(R.id.item_name)).getText().toString());
+        // Each card holds only its own food; the untouched dinner card stays empty.
+        assertEquals(1, mealList(R.id.breakfast).getAdapter().getItemCount());
+        assertEquals(1, mealList(R.id.lunch).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, diary.view.findViewById(R.id.diner).findViewById(R.id.place_holder_layout).getVisibility());
+        // 2000 goal − 514 logged = 1486 remaining.
+        assertEquals("1486", diaryText(R.id.remaining_calorie));
+        TextView header = home.get().findViewById(R.id.total_calorie);
+        TestApp.waitUntil(() -> header.getText().toString().equals("You have consumed 514 out of 2000"));
+    }
+
+    /** A second food logged to the same meal adds a row beside the first instead of replacing it. */
+    @Test
+    public void secondFoodInTheSameMealAddsARow() {
+        openDiary();
+        logTwoMediumApples();
+        logRiceGrams(R.id.breakfast_fab, "250", "514");
+        RecyclerView breakfast = mealList(R.id.breakfast);
+        TestApp.waitUntil(() -> breakfast.getAdapter() != null && breakfast.getAdapter().getItemCount() == 2);
+        // Row order is left to the card, so both labels are collected before checking.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(((TextView) breakfastRow(position).findViewById(R.id.item_name)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains("Apple(2 medium Whole)"));
+        assertTrue(names.toString(), names.contains("White rice, cooked(250 Gram)"));
+        assertEquals(View.VISIBLE, diary.view.findViewById(R.id.lunch).findViewById(R.id.place_holder_layout).getVisibility());
+        assertEquals("1486", diaryText(R.id.remaining_calorie));
     }
 
     @Test
@@ -288,6 +355,9 @@
         // 3 × 94.64 = 283.92, cut to 283; the row is updated in place rather than added.
         backToDiary(edit, "283");
         assertEquals("Apple(3 medium Whole)", ((TextView) breakfastRow(0).findViewById(R.id.item_name)).getText().toString());
+        // Still a single breakfast row, and 2000 − 283 = 1717 remaining.
+        assertEquals(1, mealList(R.id.breakfast).getAdapter().getItemCount());
+        assertEquals("1717", diaryText(R.id.remaining_calorie));
 
         breakfastRow(0).performClick();
         NewFoodDetailActivity delete = (NewFoodDetailActivity) TestApp.next(home.get());
@@ -474,6 +544,8 @@
         db.close();
 
         openDiary();
+        // Yesterday's lunch stays out of today's total.
+        TestApp.waitUntil(() -> diaryText(R.id.consumed_calorie).equals("0"));
         // The report screen's first layout child is its heading text.
         diary.view.findViewById(R.id.see_report).performClick();
         Activity report = TestApp.next(home.get());
@@ -484,6 +556,10 @@
         // lunch shows.
         diary.view.findViewById(R.id.previous_day).performClick();
         TestApp.waitUntil(() -> diaryText(R.id.consumed_calorie).equals("180"));
+        assertEquals("Oat bar(1 Bar)", ((TextView) mealRow(R.id.lunch, 0).findViewById(R.id.item_name)).getText().toString());
+        // Moving forward to today drops yesterday's lunch again.
+        diary.view.findViewById(R.id.next_day).performClick();
+        TestApp.waitUntil(() -> diaryText(R.id.consumed_calorie).equals("0"));
     }
 
     @Test
